When a text send comes back with replies, the follow-up that rewrites reply fields on earlier chat messages is wasteful and fragile. For every reply it re-parses the stored JSON of every message in the list. It stops with an exception when a message holds custom data it cannot parse, or when a reply has no id. That exception escapes a task posted to the main handler.

Rework this propagation so that:
- each loaded message is examined once per batch of replies;
- a malformed message or an id-less reply is simply passed over;
- every matching message still ends up with the reply's fields and is pushed as an edit.

Today, when `act.getReplies()` is non-empty, `startSend` first hands the list to `IMMsgDataHelper.addReplyMessages`. It then posts a task to `ZyBaseAgent.HANDLER`. That task has an outer loop over the replies and an inner loop over `dataHelper.getDataList()`. For each pair, a message with non-empty cloud custom data is decoded into a `MsgCustomInfoBean` with a brand-new `Gson`. If `chatReplyMsgData.getA()` equals the decoded uuid, the seven reply fields are copied over, the bean is re-encoded into the message, and `new IMSendMsgHelper().modifyMsg(message)` pushes the edit.

The cost follows directly from the loop shape. The existing comment already spells it out: three replies over fifty messages means 150 JSON parses, and 150 `Gson` instances, on the main thread. The parse result does not depend on the reply at all, so all but one parse per message are redundant.

The fragility is worse than the cost, and has three sources.

First, `chatReplyMsgData.getA().equals(...)` is called on the reply's id. A reply whose id is null therefore throws a NullPointerException.

Second, `new Gson().fromJson(customStr, ...)` throws a `JsonSyntaxException` for any custom data that is not valid JSON for the bean. For a non-empty string such as the literal text null, it returns null, and the following `getUuid()` call throws.

Third, any of these exceptions aborts the walk halfway. Messages earlier in the list have already been modified and pushed, and later ones never are. Since the walk runs as a posted runnable with nothing around it, the exception also propagates out of the handler, which probably takes the app down.

The fix I want is to turn the nested walk into a lookup. I will index the replies by their `getA()` into a `HashMap` once, then walk the message list once. For each message I parse its custom data a single time, look its uuid up in the map, and apply the reply if there is one.

I considered two smaller alternatives. One keeps the nested loops and just hoists a single `Gson`. The other wraps the whole runnable in a try/catch. Hoisting `Gson` only removes the allocations and keeps the N×M parses. The catch-all would stop the crash but would still abandon every message after the bad one. Swapping the loop order so messages are outer and replies inner would cut parsing to once per message. It would still compare each message against every reply, though, and duplicate ids would need extra care. The map gives one parse and one lookup per message, and it makes the rules for duplicate and missing ids explicit.

I will pull the walk into its own private method, `applyRepliesToList`. The posted lambda shrinks to one call, so `startSend` stops carrying thirty lines of nested loops in the middle of building the outgoing bean. The seven-field copy moves into a small static `applyReplyFields`, so the walk reads as parse, look up, apply, save, push. `addReplyMessages` is still called synchronously, before the post, exactly as now, and the walk is still deferred to `ZyBaseAgent.HANDLER`, so the timing relative to the send does not move.

Duplicate ids need a deliberate rule. Today, if two replies share an id, both match the same message in turn. The fields from the first are written and pushed, then the second overwrites them and pushes again, so the last reply in list order wins. Filling the map with `put` in list order keeps "last wins" for the final state. The difference is that `modifyMsg` fires once per matching message instead of once per matching reply. The intermediate push was immediately superseded anyway, so I am fine with that.

Missing ids: a reply whose `getA()` is null is left out of the map. Today such a reply throws before it can match anything, so skipping it loses no update that currently happens. It just stops the crash. I deliberately do not skip empty-string ids. `"".equals(uuid)` matches a message whose stored uuid is empty today, and I do not want to change which messages get updated. The map lookup preserves that: an empty key matches an empty uuid. On the message side, a decoded bean with a null uuid looks up `null` in a `HashMap`. That returns null because no null key is ever stored, which matches today's `getA().equals(null)` being false.

Broken messages are handled inside the walk. The `fromJson` call sits in a try/catch for `JsonSyntaxException`, which comes from the same Gson library the file already uses. A message that fails to parse is passed over, and so is one whose parse yields null, and the walk continues. Messages with null or empty custom data are skipped as before, via `TextUtils.isEmpty`, which covers both cases the current two nested ifs check. If the replies yield no usable id at all, the walk returns before touching the list.

As a worked example, take two replies with ids "u1" and "u2" over a list of four messages. The messages' custom data decode to uuids "u1", "x", and "u2", plus one message holding the text "oops". Today, the first reply parses the first message and updates it. It then reaches "oops", throws a `JsonSyntaxException` out of the runnable, and never gets to "u2". The second reply is never processed. With the new lines, the map holds u1 and u2, and the list is parsed three times successfully plus one failed attempt. The first message gets u1's fields and is pushed, "x" finds nothing, "oops" is skipped, and the last message gets u2's fields and is pushed.

A second example: three replies with ids "a", null and "a" over fifty messages, one of which has uuid "a". Today the null id throws on its first comparison, after the first reply has already pushed its edit. With the new code the map holds only "a", mapped to the third reply. There are fifty parses, and the one matching message receives the third reply's fields in a single `modifyMsg`.

The new method needs `java.util.Map` and `java.util.List` for its parameter and index, and `JsonSyntaxException` for the catch. `HashMap` is already imported. The parameter type assumes `act.getReplies()` is a `List` of `chatReplyMsgData`, which is probably so given the existing `.size()` call and for-each over that element type. The map key assumes `getA()` returns a String, which is probably so since it is compared against the bean's uuid. One `Gson` serves both decoding and re-encoding within a walk. The old comment about 150 parses describes behaviour that no longer exists, so it goes, and the comment above the block is reworded to describe a single walk.

A test should cover three things. First, with replies for two uuids and a list containing a malformed entry between them, both matching messages get their fields and a `modifyMsg` call. Second, a null-id reply no longer throws and does not block a valid reply later in the list. Third, two replies sharing an id leave the message with the later reply's fields and produce one push. A parse counter, or a spy on the decode, should show one parse per message with non-empty custom data, whatever the number of replies.

@@ -22,6 +22,7 @@
 import com.callenia.baselibrary.utils.ToastUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
@@ -31,6 +32,8 @@
 import com.daltavia.pins_imbase.helper.IMSendMsgOfflineInfoManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zyxd.fish.imnewlib.data.IMMsgDataHelper;
 import zyxd.fish.imnewlib.util.IMNAppUtil;
@@ -144,39 +147,14 @@
             bean.setSenderIcon(act.getPosterUrl());
             bean.setSenderJumpType(act.getSortOrder());
             // Replies update earlier messages: addReplyMessages records them, then a task walks
-            // the current list. Each message whose stored custom data has a uuid equal to a
+            // the current list once. Each message whose stored custom data has a uuid equal to a
             // reply's getA() gets its reply fields overwritten and is pushed as an edit with
             // modifyMsg.
             if (act.getReplies() != null && act.getReplies().size() > 0) {
                 IMMsgDataHelper.addReplyMessages(act.getReplies());
                 // Posting defers the list walk to ZyBaseAgent.HANDLER rather than running it
                 // inline, as the voice sender does.
-                ZyBaseAgent.HANDLER.post(() -> {
-                    for (chatReplyMsgData chatReplyMsgData : act.getReplies()) {
-                        for (V2TIMMessage message : dataHelper.getDataList()) {
-                            if (message.getCloudCustomData() != null) {
-                                String customStr = message.getCloudCustomData();
-                                if (!TextUtils.isEmpty(customStr)) {
-                                    // Each message's JSON is parsed anew for every reply, so 3
-                                    // replies over 50 messages cost 150 parses; messages with null
-                                    // or empty custom data are skipped.
-                                    MsgCustomInfoBean customInfoBean = new Gson().fromJson(customStr, MsgCustomInfoBean.class);
-                                    if (chatReplyMsgData.getA().equals(customInfoBean.getUuid())) {
-                                        customInfoBean.setDefaultContent(chatReplyMsgData.getB());
-                                        customInfoBean.setExpireContent(chatReplyMsgData.getC());
-                                        customInfoBean.setExpireTime(chatReplyMsgData.getD());
-                                        customInfoBean.setDefaultIcon(chatReplyMsgData.getE());
-                                        customInfoBean.setExpireIcon(chatReplyMsgData.getF());
-                                        customInfoBean.setJumpType(chatReplyMsgData.getG());
-                                        customInfoBean.setJumpUrl(chatReplyMsgData.getH());
-                                        message.setCloudCustomData(new Gson().toJson(customInfoBean));
-                                        new IMSendMsgHelper().modifyMsg(message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                ZyBaseAgent.HANDLER.post(() -> applyRepliesToList(act.getReplies(), dataHelper));
             }
             // Only the first pending reply fills the bean; any further entries are ignored.
             if (act.getPendingReplies() != null && act.getPendingReplies().size() > 0) {
@@ -287,4 +265,57 @@
         }
     }
 
+    /**
+     * Applies reply updates to the messages already in the list. The replies are indexed by
+     * getA() first, so each message's custom data is parsed once however many replies came back.
+     * When several replies share an id the last one in the list wins. Replies without an id are
+     * skipped, and a message whose custom data cannot be parsed is left as it is while the walk
+     * carries on with the rest of the list.
+     */
+    private void applyRepliesToList(List<chatReplyMsgData> replies, IMMsgDataHelper dataHelper) {
+        Map<String, chatReplyMsgData> repliesByUuid = new HashMap<>();
+        for (chatReplyMsgData reply : replies) {
+            if (reply != null && reply.getA() != null) {
+                repliesByUuid.put(reply.getA(), reply);
+            }
+        }
+        if (repliesByUuid.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (V2TIMMessage message : dataHelper.getDataList()) {
+            String customStr = message.getCloudCustomData();
+            // Messages with null or empty custom data carry no uuid and are skipped.
+            if (TextUtils.isEmpty(customStr)) {
+                continue;
+            }
+            MsgCustomInfoBean customInfoBean;
+            try {
+                customInfoBean = gson.fromJson(customStr, MsgCustomInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (customInfoBean == null) {
+                continue;
+            }
+            chatReplyMsgData reply = repliesByUuid.get(customInfoBean.getUuid());
+            if (reply == null) {
+                continue;
+            }
+            applyReplyFields(customInfoBean, reply);
+            message.setCloudCustomData(gson.toJson(customInfoBean));
+            new IMSendMsgHelper().modifyMsg(message);
+        }
+    }
+
+    private static void applyReplyFields(MsgCustomInfoBean target, chatReplyMsgData reply) {
+        target.setDefaultContent(reply.getB());
+        target.setExpireContent(reply.getC());
+        target.setExpireTime(reply.getD());
+        target.setDefaultIcon(reply.getE());
+        target.setExpireIcon(reply.getF());
+        target.setJumpType(reply.getG());
+        target.setJumpUrl(reply.getH());
+    }
+
 }
